When a unit asks for a walk to a cell it cannot get to today, it gets nothing. That happens when the target is walled in, when other units cut it off, or when the target is itself a wall. The unit then stands still, even when it could have moved right up to the target. Callers that want a unit to close in on something should be able to ask for a walk to the reachable cell nearest the target instead. Every existing call must behave exactly as it does now unless it asks for this.

Right now findPath runs a best-first search. Its nodes are short[5]: position, steps, steps plus the Manhattan distance left, and the index of the parent in closedList. The method gives up early when the start or target lies outside the grid, or when the target is a wall. Otherwise it expands nodes until it pops the target, then walks the parent links back and fills path. When openList runs dry without reaching the target, the method just falls out of the loop. Path is then left empty, and the whole closed list the search built is thrown away. That closed list is exactly the set of cells the unit can reach, so the information for a "get as close as you can" answer is already there.

I want this as an opt-in switch on the finder rather than a change of default. Callers expect the documented rule that an unreachable target gives an empty path. A unit that treats an empty path as "cannot act" would otherwise start wandering. So I add a private boolean approach, off by default, and a setter for it. The constructor and the findPath signature stay the same. I considered an extra findPath parameter instead. But every call site passes the same directions array, and a setting on the finder matches how blockTile already shapes the search between calls.

With approach on, a wall target should not be refused up front. A unit heading for a wall or a blocking object is the obvious case where walking up next to it is wanted. So the early return keeps the two inside checks and applies the isWall check only when approach is off. The search itself needs no change for walls. isWall is tested before the blocked-target exemption in the neighbour loop, so a wall target is never entered. The search simply exhausts, and the fallback takes over. If start equals target, the target test fires on the first node, and since that node's parent is -1 the path stays empty, the same as today.

After the loop, if approach is set and closedList has anything in it, I pick the closed node with the smallest distance left. That is node[3] minus node[2]. The existing relaxation keeps that difference intact, because it lowers [3] by exactly the amount it lowers [2]. The start node also has it, with 0 and the distance. On a tie I take fewer steps, so the unit does not take a long detour to a cell no closer than a short one. I use strict comparisons, so the earliest closed node wins a full tie, which keeps results deterministic. If the nearest cell is the start itself, the parent walk stops at once and path stays empty, which correctly means "you are already as close as you can get".

The parent walk is now needed in two places, so I move it into a private buildPath method. The target branch calls it too. That leaves the found-target behaviour byte for byte the same: it still inserts at index 0, so the first step comes first.

Take an example: a single row of three cells, start (0,0), and target (2,0) a wall. The step to (1,0) is probably one of the directions. Today findPath returns at the early check with an empty path. With approach on, the search closes (0,0) with distance 2 and then (1,0) with distance 1. Nothing else is open, so the loop ends, the fallback picks (1,0), and path holds the single cell (1,0). With approach off, the same call still gives an empty path.

A second case is a blocked target, which is unchanged. A unit standing on the target is still entered through the existing exemption, so approach makes no difference there. It only matters when the exemption cannot reach the cell because blocked neighbours or walls surround it. Then the walk ends on the free cell closest to it.

The findPath comment has to be rewritten, since a wall target no longer always gives an empty path. The setter needs its own short comment. Tests should pin down three things. Default behaviour is identical for the existing calls. A wall target with approach on gives a path ending beside it. A start that is already nearest gives an empty path even with approach on.

@@ -14,6 +14,7 @@
     private GameLevel level;
     private int[][] grid;
     private boolean[][] blocked;
+    private boolean approach;
 
     PathFinder(GameLevel level, short x1, short y1, short x2, short y2, short[][] directions, int cols, int rows) {
         this.level = level;
@@ -40,15 +41,24 @@
     }
 
     /**
+     * With approach on, a target that cannot be reached (walled in, cut off, or a wall itself)
+     * gives a path to the reachable cell nearest to it instead of an empty path.
+     */
+    void setApproach(boolean approach) {
+        this.approach = approach;
+    }
+
+    /**
      * Fills path with the cells from the one after the start to the target, first step first.
-     * The target may be a blocked cell (a unit standing there) but not a wall; with no way there
-     * the path stays empty.
+     * The target may be a blocked cell (a unit standing there). A wall target, or one with no way
+     * there, leaves the path empty unless approach is set; then the path leads to the reached cell
+     * closest to the target (fewest steps on a tie) and stays empty if that is the start itself.
      */
     void findPath(int startX, int startY, int targetX, int targetY, short[][] directions) {
         this.path.removeAllElements();
         this.openList.removeAllElements();
         this.closedList.removeAllElements();
-        if (!this.inside(startX, startY) || !this.inside(targetX, targetY) || this.isWall(targetX, targetY)) {
+        if (!this.inside(startX, startY) || !this.inside(targetX, targetY) || (!this.approach && this.isWall(targetX, targetY))) {
             return;
         }
         this.openList.addElement(new short[] { (short)startX, (short)startY, 0, (short)this.distance(startX, startY, targetX, targetY), -1 });
@@ -63,10 +73,7 @@
             this.openList.removeElementAt(best);
             this.closedList.addElement(node);
             if (node[0] == targetX && node[1] == targetY) {
-                while (node[4] >= 0) {
-                    this.path.insertElementAt(new short[] { node[0], node[1] }, 0);
-                    node = (short[])this.closedList.elementAt(node[4]);
-                }
+                this.buildPath(node);
                 return;
             }
             for (int d = 0; d < directions.length; ++d) {
@@ -91,6 +98,25 @@
                 }
                 this.openList.addElement(new short[] { (short)x, (short)y, steps, (short)(steps + this.distance(x, y, targetX, targetY)), (short)(this.closedList.size() - 1) });
             }
+        }
+        if (this.approach && this.closedList.size() > 0) {
+            short[] nearest = (short[])this.closedList.elementAt(0);
+            for (int i = 1; i < this.closedList.size(); ++i) {
+                final short[] node = (short[])this.closedList.elementAt(i);
+                final int gap = node[3] - node[2];
+                final int nearestGap = nearest[3] - nearest[2];
+                if (gap < nearestGap || (gap == nearestGap && node[2] < nearest[2])) {
+                    nearest = node;
+                }
+            }
+            this.buildPath(nearest);
+        }
+    }
+
+    private void buildPath(short[] node) {
+        while (node[4] >= 0) {
+            this.path.insertElementAt(new short[] { node[0], node[1] }, 0);
+            node = (short[])this.closedList.elementAt(node[4]);
         }
     }
 
